The team member markers on the map are inert. Tapping a member's icon or name label does nothing, and the taps simply fall through to the map. The method also receives the map view but never uses it. On a crowded map this makes a member hard to find and follow. Tapping either a member's icon or their label should centre the map on that member and briefly show their name. A long press should show the name together with the member's exact coordinates. Every marker must resolve to the right member even if the caller later changes its list.

`getTeamMembersLocationsTileSource` builds one `ItemizedIconOverlay` with two `OverlayItem`s per member. The first is the resource icon at the member's location. The second is a `CustomDrawable` label placed 0.00015° of latitude further south. The gesture listener passed to the overlay returns `false` from both `onItemSingleTapUp` and `onItemLongPress`. The comment above them states the intent: taps stay unconsumed and reach the map. So a marker never responds. The `mapView` parameter, which the caller in the tiles overlay helper passes in, is never read in this method. The pieces for acting on a tap are already in hand but unused.

The listener gets an index into the item list. The loop interleaves items: member k's icon sits at index 2k and their label at 2k+1. Integer division by two therefore maps either marker back to the member. This is simpler and more reliable than recovering the member from the `OverlayItem` itself. The items carry the name as both title and snippet, and names need not be unique. The label's point is also deliberately offset from the real location. Looking the member up by index gives the true `getLocation()` for both markers, so tapping the label centres on the member, not 17 m below them.

That lookup goes into a small static helper next to the jurisdiction method. Both gesture callbacks use it. It rejects a negative index or a member index at or beyond the list size by returning null, and the callback then returns `false` as today. In that case nothing is consumed and the map still sees the gesture.

The index mapping only holds if the list it reads is the list the items were built from. The overlay lives on long after this method returns, while `teamMembers` belongs to the caller, who may clear or refill it when fresh data arrives. So I take a copy into a final local `members` at the start, after the emptiness check, and loop over that copy. `isCollectionEmpty` still sees the original argument, so an empty list still yields `null`. Capturing `mapView` and `context` in the anonymous listener requires them to be final or effectively final. The file uses anonymous classes rather than lambdas, so I mark those two parameters `final` instead of relying on effectively-final capture. Adding `final` to a parameter changes nothing for callers, and the call from the tiles overlay helper compiles exactly as before.

On a single tap I call `mapView.getController().animateTo(...)` with the member's location. I skip this if `mapView` is null, since a caller could plausibly build the overlay before a view exists. Then I show a short `Toast` with the name and return `true`. On a long press I format the name and coordinates with `String.format(Locale.US, "%s (%.5f, %.5f)", ...)` and show it as a long toast. `Locale.US` keeps the decimal point stable regardless of the device locale. Five decimals are about a metre of latitude, which is finer than the label offset. `Toast` and `Locale` need imports. The old comment about returning `false` becomes false and is replaced by comments describing the new behaviour. The comment about interleaving indices stays true and now explains why the helper divides by two.

I considered the other route the code suggests: reading the member off the tapped `OverlayItem`. That breaks for duplicate names and gives the wrong point for labels. Another option is separate overlays for icons and labels, each with its own listener. That would split one overlay into two and change what the method returns, which the caller relies on.

For example, take three members where the second, "Scout", is at latitude 39.9, longitude 116.4. Today a tap on item index 3, Scout's label, returns `false` and nothing visible happens. With the new lines, 3 / 2 = 1 selects Scout. The map animates to (39.9, 116.4), not to the label point at 39.89985, and a toast shows "Scout". A long press on index 2, Scout's icon, also resolves to index 1 and shows "Scout (39.90000, 116.40000)". An index of 6 with three members gives 6 / 2 = 3, which is out of range, so the callback returns `false`.

A test should pin down several things: both indices 2k and 2k+1 resolve to member k, an out-of-range or negative index gives null, and the label tap centres on the true location rather than the offset one. It should also check that clearing the caller's list after building the overlay leaves tap resolution intact, and that an empty list still returns `null`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.lorvotro.mapview.bean.TeamMembersInfo;
 import com.lorvotro.mapview.helper.MapHelper;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -24,14 +26,17 @@
 
 public class ApiSource {
 
-    public static Overlay getTeamMembersLocationsTileSource(MapView mapView, List<TeamMembersInfo> teamMembers, Context context) {
+    public static Overlay getTeamMembersLocationsTileSource(final MapView mapView, List<TeamMembersInfo> teamMembers, final Context context) {
         // No overlay at all is returned when the list is reported empty.
         if (CommonUtils.isCollectionEmpty(teamMembers)) {
             return null;
         }
+        // Snapshot the members so tap indices keep pointing at the right person even if the caller
+        // later changes its list.
+        final List<TeamMembersInfo> members = new ArrayList<>(teamMembers);
         // 每个成员一个图标和一个名字标注
         List<OverlayItem> items = new ArrayList<>();
-        for (TeamMembersInfo memberInfo : teamMembers) {
+        for (TeamMembersInfo memberInfo : members) {
             Drawable markerIcon = context.getResources().getDrawable(memberInfo.getLocationIcon(), null);
             // The label drawable takes the icon's intrinsic size, so both markers occupy the same
             // box.
@@ -50,16 +55,40 @@
         return new ItemizedIconOverlay<>(items, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
             @Override
             public boolean onItemSingleTapUp(int index, OverlayItem item) {
-                // Returning false leaves taps and long presses unconsumed, so they reach the map
-                // and other overlays.
-                return false;
+                // Tapping either the icon or the label centres the map on that member; unknown
+                // indices stay unconsumed so the map still sees the tap.
+                TeamMembersInfo member = findMember(members, index);
+                if (member == null) {
+                    return false;
+                }
+                if (mapView != null) {
+                    mapView.getController().animateTo(member.getLocation());
+                }
+                Toast.makeText(context, member.getName(), Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             @Override
             public boolean onItemLongPress(int index, OverlayItem item) {
-                return false;
+                // A long press reports the member's exact position, not the offset label point.
+                TeamMembersInfo member = findMember(members, index);
+                if (member == null) {
+                    return false;
+                }
+                String text = String.format(Locale.US, "%s (%.5f, %.5f)", member.getName(), member.getLocation().getLatitude(), member.getLocation().getLongitude());
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                return true;
             }
         }, context);
+    }
+
+    // Items interleave icon and label per member, so both indices 2k and 2k+1 belong to member k.
+    private static TeamMembersInfo findMember(List<TeamMembersInfo> members, int index) {
+        int memberIndex = index / 2;
+        if (index < 0 || memberIndex >= members.size()) {
+            return null;
+        }
+        return members.get(memberIndex);
     }
 
     public static Overlay getTeamJurisdictionTileSource(MapView mapView, List<GeoPoint> geoPoints) {
